The wheel's selected row and its neighbouring rows each carry their own copy of the same drawing steps: opacity from distance, horizontal position, vertical text centring and appending the suffix. A tweak to one copy can easily miss the other and leave the rows misaligned or fading differently. Those rules should live in one place, with the wheel looking exactly as it does today.

Both drawCenter and drawItem answer the same question: how an entry is painted at a given vertical shift from the middle of the view. Each derives a scale from alphaFor with a quarter of viewHeight, turns it into an alpha between minAlpha and maxAlpha, sets a text size through spToPx, places x at half the width minus spToPx(22), corrects the baseline with the font metrics and appends suffix. Only four things really differ: the paint, the index into data, the size in sp and the shift. Because the rest is written twice, changing the 22 sp inset or the fade in one method silently leaves the other behind, and the selected row stops lining up with its neighbours.

I want a single private method that takes those four values and does the painting, with drawCenter and drawItem reduced to deciding what to pass. Another option is to fold the centre row into drawItem as row zero, but drawItem picks its text size from rowNumber and uses otherPaint, so the centre would need special cases for paint and size. Passing the differences as arguments keeps each caller readable and leaves the row arithmetic in drawItem, where it belongs.

The one subtle point is the sign of the distance. Today drawItem hands alphaFor the value d and then uses type * d for y, so above the centre the two have opposite signs. With one shift argument, alphaFor receives type * d instead. That is harmless because alphaFor squares its second argument, and I want a comment saying so, since the shared method depends on it. As an example, take viewHeight 700, itemSpacing 45, offset 20 and the first row above. Then d is 126 - 20 = 106, and the present lines put y at 350 - 106 = 244. The new lines receive a shift of -106 and also reach 244, and the ratio to 175 squares to the same number either way. For the selected row, the same offset gives y = 370 before and after.

The guard on selectedIndex against data.size() has to stay in drawCenter, ahead of the call, because the shared method reads data straight away. With an empty list the centre row therefore still draws nothing. The only difference in that case is that centerPaint no longer gets its size and alpha set, which has no effect because nothing is painted with it then. The println remains where it is, before the guard, as removing it is a separate decision.

A test should pin the drawText calls on a recording canvas: text with suffix, x, baseline, size and alpha for the selected row and for one row on each side, with a non-zero offset so that a sign mistake shows up. It should also cover an empty list, expecting no drawText call at all. Nothing changes for DateTimeSelector, which only fills the wheels, sets the selection, turns scrolling on or off and registers listeners.

@@ -117,20 +117,9 @@
   }
 
   private void drawCenter(Canvas canvas) {
-    float scale = alphaFor(viewHeight / 4f, offset);
-    centerPaint.setTextSize(spToPx(20)); // 文字大小
-    // Maps scale 0..1 onto alpha minAlpha..maxAlpha. For example, scale 0.47 gives 120 + 135 *
-    // 0.47, truncated to 183.
-    centerPaint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
-    float x = (float) (viewWidth / 2.0) - spToPx(22);
-    float y = (float) (viewHeight / 2.0 + offset);
-    FontMetricsInt fmi = centerPaint.getFontMetricsInt();
-    // Subtracting the mid-point of the font's top and bottom puts the text's vertical centre on y.
-    float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
     System.out.println("数组大小：" + data.size() + "\t\t" + selectedIndex + "\t\t" + suffix);
     if (selectedIndex < data.size()) {
-      canvas.drawText(data.get(selectedIndex) + suffix, // 绘制文本
-              x, baseline, centerPaint);
+      drawEntry(canvas, centerPaint, selectedIndex, 20, offset);
     }
     // Every entry above and below the selection is drawn, not only the visible ones. Rows past the
     // edges land outside the view.
@@ -146,16 +135,28 @@
     // d is the distance from the centre: rowNumber rows of itemSpacing * 2.8, shifted by offset in
     // this side's direction.
     float d = itemSpacing * (2.8f) * rowNumber + type * offset;
-    float scale = alphaFor(viewHeight / 4f, d);
     // The first neighbour is drawn at 16 sp and the rest at 15 sp, against 20 sp for the centre.
-    otherPaint.setTextSize(rowNumber == 1 ? spToPx(16) : spToPx(15)); // 文字大小
-    otherPaint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
-    float y = (float) (viewHeight / 2.0 + type * d); // Y坐标
-    FontMetricsInt fmi = otherPaint.getFontMetricsInt();
+    int textSize = rowNumber == 1 ? 16 : 15;
+    // type -1 reads entries before selectedIndex and type 1 reads entries after it.
+    drawEntry(canvas, otherPaint, selectedIndex + type * rowNumber, textSize, type * d);
+  }
+
+  /**
+   * Draws one entry, textSize in sp, with its vertical centre shift pixels below the view's middle.
+   */
+  private void drawEntry(Canvas canvas, Paint paint, int index, float textSize, float shift) {
+    // alphaFor squares its second argument, so the sign of shift does not affect the fade.
+    float scale = alphaFor(viewHeight / 4f, shift);
+    paint.setTextSize(spToPx(textSize)); // 文字大小
+    // Maps scale 0..1 onto alpha minAlpha..maxAlpha. For example, scale 0.47 gives 120 + 135 *
+    // 0.47, truncated to 183.
+    paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
+    float x = (float) (viewWidth / 2.0) - spToPx(22);
+    float y = (float) (viewHeight / 2.0 + shift); // Y坐标
+    FontMetricsInt fmi = paint.getFontMetricsInt();
+    // Subtracting the mid-point of the font's top and bottom puts the text's vertical centre on y.
     float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-    // type -1 reads entries before selectedIndex and type 1 reads entries after it.
-    canvas.drawText(data.get(selectedIndex + type * rowNumber) + suffix, // 绘制文本
-            (float) (viewWidth / 2.0) - spToPx(22), baseline, otherPaint);
+    canvas.drawText(data.get(index) + suffix, x, baseline, paint); // 绘制文本
   }
 
   // 触摸：按下
